An empty list cannot be serialized to BSF today. The list serializer writes the list begin, but it only hands over to the element serializer once a first element has ended. A list with no elements therefore ends on a serializer that does not accept a list end, and serialization fails. Empty lists should produce a proper BSF list begin and end.

Separately, when a list model's member cannot be resolved, the failure should be a clear serialization error that names the target, raised before anything is written for the element.

The list serializer works in two stages. `ObjectListToBsf.onListBegin` writes `visitor.onListBegin()`. `onListElementBegin` declines the first element by returning false. `onListElementEnd` then calls `context.replace(ELEMENT_SERIALIZER)`. From that point the shared `ElementSerializer` handles the rest: each later element's begin, each element end, and finally `onListEnd`, which writes `visitor.onListEnd()` and pops. `ObjectListToBsf` itself overrides only `onListBegin`, `onListElementBegin`, `onListElementEnd` and `onElement`.

That leaves a hole for an empty list. The event sequence is list begin followed directly by list end. There is no element end, so the replace never happens and the list end reaches `ObjectListToBsf`. That class does not override `onListEnd`, so it falls through to `FailingSerializer`, which by its name and role almost certainly rejects any event it is not told to accept. With the current lines, an empty list gives a written `onListBegin` and then an exception. A non-empty list works only because the first element's end swaps serializers before the list end arrives.

The fix that follows from the code is for `ObjectListToBsf` to accept the list end itself and do exactly what `ElementSerializer.onListEnd` does: write `onListEnd` on the value visitor and pop the list model. I do not want two copies of that pair of calls, so I am moving them into one static helper, `endList`, that both serializers call. It has to be static because `ElementSerializer` is a static nested class sharing one instance across every list. A static method on the outer class is reachable from it without any instance. This way the list end is written identically whichever stage the list ends in.

I considered changing the first-element handling instead, so that the list serializer is replaced as soon as the list begins. That would alter how the first element is processed and how the declined first element interacts with the transmuter. The task does not ask for that, and it is the part of the flow I am least able to reason about from here. Accepting the list end in the first stage is the narrow change that closes the gap and leaves every non-empty list on exactly today's path.

The second weakness is in `ElementSerializer.onListElementBegin`. It takes `model.getMemberModel()`, resolves `member.getTarget()` through `context.getModelIndex().getModel(...)`, and pushes the result without any check. If the list model carries no member reference, the failure is a bare NullPointerException on `member.getTarget()`. If the index has no model for the target (probably a null return), a null is pushed onto the context, and the failure surfaces later in some unrelated serializer with no hint that the list member was the cause. I am moving the resolution into a static helper, `resolveMemberModel`. It throws `SerializationException`, the exception this class already uses for bad input, with a message for each case: one for a missing member reference and one naming the unresolved target. If the index throws on its own for a missing target, the extra check simply never fires, so it costs nothing.

Order matters in that method. Today the model is resolved before `valueVisitor.onListElementBegin()` is written, and I keep that order: resolve first, then write the element begin, then push. That way an unresolvable member fails before any element bytes reach the visitor, and the output is never left with a dangling element begin. The method keeps returning true and pushing the same resolved model, so successful elements behave exactly as before.

Some things stay put. `ELEMENT_SERIALIZER` keeps its name and visibility. The public no-argument constructor used by the BSF transmuter (`new ObjectListToBsf()`) is unchanged. `onElement` still rejects a non-null with "A null was expected." and still writes the null element and pops. `ListModel` and `ReferenceModel` remain in use inside the new helper, so the imports do not change. The header comment currently says the list end is written by the element serializer, and that becomes only half true, so I am rewriting it to cover the empty-list case and the member resolution failure.

Two examples. For an empty list the events are list begin then list end. Today the visitor receives `onListBegin` and then the list end throws from the failing base. After the change the visitor receives `onListBegin` then `onListEnd`, and the list model is popped. For a two-element list the events are list begin, element 1 begin (declined), element 1 end (replace), element 2 begin, element 2 end, list end. Today and after, the visitor sees `onListBegin`, then for element 2 `onListElementBegin`, the value written under the pushed member model, and `onListElementEnd`, then `onListEnd`, with a pop at the end. That second case is identical in both versions because it never touches the new `ObjectListToBsf.onListEnd`.

Tests should pin down several things. An empty list serializes to a BSF list begin and end with nothing in between, and the context is popped back to the enclosing model. A one-element list and a multi-element list produce the same output as now. A list model whose member reference names a target missing from the model index raises `SerializationException` whose message contains that target. In that failure case, no `onListElementBegin` has been written for the offending element. A null list through `onElement` must still be accepted, and a non-null plain element must still be rejected.

One edge case remains. A null list reaches `onElement` and pops there, so it never gets a list end and is unaffected. A list end arriving after the replace goes to `ElementSerializer` as before. A list end arriving before any element end now goes to the first stage. No other ordering of these events can reach `onListEnd`, so the two overrides together cover every way a list can finish.

@@ -2,8 +2,10 @@
  * Serializes a list source into a BSF list in two stages. The list begin writes the BSF list
  * begin, and the first list element is declined; when that element ends, this serializer is
  * swapped for the shared ElementSerializer. That serializer handles each later element by pushing
- * the list's member model for it, then writes the list end before popping. A plain element event
- * is accepted only for a null list.
+ * the list's member model for it, then writes the list end before popping. An empty list never
+ * reaches that swap, so its end is accepted by the list serializer itself and written the same
+ * way. A member whose model cannot be resolved fails with a SerializationException before anything
+ * is written for the element. A plain element event is accepted only for a null list.
  */
 package com.amazon.coral.transmute.bsf;
 
@@ -44,12 +46,44 @@
     }
 
     @Override
+    public void onListEnd(Transmuter.Context context) {
+        // Only an empty list ends here; any element end has already switched to ElementSerializer.
+        endList(context);
+    }
+
+    @Override
     public void onElement(Transmuter.Context context, Object obj) {
         if ( obj != null ) {
             throw new SerializationException("A null was expected.");
         }
         context.getValueVisitor().onElement(null);
         context.pop();
+    }
+
+    /**
+     * Writes the BSF list end and leaves the list model, whichever serializer the list ended on.
+     */
+    static void endList(Transmuter.Context context) {
+        context.getValueVisitor().onListEnd();
+        context.pop();
+    }
+
+    /**
+     * Resolves the concrete model of the current list's members. The member reference only names
+     * a target, so the model is looked up in the model index; a member that cannot be resolved
+     * fails here with a message naming it rather than pushing a missing model for the element.
+     */
+    static Model resolveMemberModel(Transmuter.Context context) {
+        ListModel model = context.getModel(ListModel.class);
+        ReferenceModel member = model.getMemberModel();
+        if ( member == null ) {
+            throw new SerializationException("The list model declares no member model.");
+        }
+        Model memberModel = context.getModelIndex().getModel(member.getTarget());
+        if ( memberModel == null ) {
+            throw new SerializationException("No model was found for list member " + member.getTarget() + ".");
+        }
+        return memberModel;
     }
     public static final class ElementSerializer extends FailingSerializer
     {
@@ -61,13 +95,9 @@
         @Override
         public boolean onListElementBegin(Transmuter.Context context)
         {
-            ListModel model = context.getModel(ListModel.class);
+            // Resolve before writing, so an unresolvable member leaves no element begin behind.
+            Model memberModel = resolveMemberModel(context);
             ValueVisitor valueVisitor = context.getValueVisitor();
-            // Use the member encountered
-            ReferenceModel member = model.getMemberModel();
-            // The member reference only names a target, so the concrete model is resolved from the
-            // model index before being pushed for the element's value.
-            Model memberModel = context.getModelIndex().getModel(member.getTarget());
             valueVisitor.onListElementBegin();
             context.push(memberModel);
             return true;
@@ -82,8 +112,7 @@
         @Override
         public void onListEnd(Transmuter.Context context)
         {
-            context.getValueVisitor().onListEnd();
-            context.pop();
+            endList(context);
         }
     }
 }
